The system message provider repeats itself in two places. The bubble background is set by two near-identical branches that differ only in the drawable. The view lookups for the holder sit in `newView`, away from the holder they fill. Simplify both so the bubble choice and the holder setup each live in one place. The visible behaviour, including recycled views, must stay exactly as it is.

Today `bindView` picks the bubble with an if/else on `message.getMessageDirection() == Message.MessageDirection.SEND`. Each branch calls `holder.rc_layout.setBackgroundResource` and is padded with a blank line. The only difference between the branches is `R.drawable.rc_ic_bubble_right` versus `R.drawable.rc_ic_bubble_left`. The comment above the branches has to explain that both of them set the background for recycled views. That shows the shape itself hides the one fact that matters: the background is set on every bind. Choosing the drawable in one expression and calling `setBackgroundResource` once makes that fact obvious, and it cannot drift if one branch is ever edited.

The second spot is `newView`. It creates an empty `ViewHolder` and then assigns its four public fields one by one from `findViewById` on the inflated view. The knowledge of which ids feed which fields belongs to the holder. Moving those four lookups into a `ViewHolder(View)` constructor leaves `newView` to inflate, tag and return. The holder becomes the single place that knows how the `item_txtandimage_message` layout maps to its fields.

I considered a private helper in the provider that fills a holder, but a constructor on the holder keeps the mapping next to the field declarations. The holder is a public class. Code elsewhere might construct one with no arguments, though that is probably unlikely. Declaring the one-argument constructor would remove the implicit no-argument one, so I keep an explicit empty `ViewHolder()` to stay compatible. The fields stay public and keep their names, because `bindView` and possibly other code read them directly. The registration elsewhere only does `new SystemMessageProvider()`, which is unaffected.

Nothing observable changes. For a message whose direction is SEND, the background is `rc_ic_bubble_right` before and after. For any other direction, such as RECEIVE, it is `rc_ic_bubble_left` in both versions. A view produced by `newView` still carries a holder whose `rc_title`, `rc_content`, `rc_img` and `rc_layout` come from the same ids, with the same casts. The title, text, image loading and summary code are untouched. The existing Chinese inline comment on the direction check stays with the condition, and I reword the English comment because "both branches" would no longer be true.

A test should bind the same view twice, first with a SEND message and then with a received one. It should check that the background switches from the right bubble to the left, which pins down the recycling behaviour the comment promises. It should also check that a holder built from an inflated layout has all four fields non-null.

@@ -36,15 +36,12 @@
 
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // Picks the bubble side from the message direction, and both branches set it for recycled
-        // views.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {// 消息方向，自己发送的
-            holder.rc_layout.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-
-        } else {
-            holder.rc_layout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-
-        }
+        // Picks the bubble side from the message direction. It is set on every bind so recycled
+        // views never keep the side of an earlier message.
+        int bubble = message.getMessageDirection() == Message.MessageDirection.SEND// 消息方向，自己发送的
+                ? R.drawable.rc_ic_bubble_right
+                : R.drawable.rc_ic_bubble_left;
+        holder.rc_layout.setBackgroundResource(bubble);
 
         holder.rc_title.setText(content.getTitle());// 标题
         holder.rc_content.setText(content.getDesp());// 文本
@@ -74,12 +71,7 @@
         // Shares the text-and-image layout with TxtAndImageMessageProvider.
         View view = LayoutInflater.from(context).inflate(R.layout.item_txtandimage_message, null);
 
-        ViewHolder holder = new ViewHolder();
-        holder.rc_title = (TextView) view.findViewById(R.id.rc_title);
-        holder.rc_content = (TextView) view.findViewById(R.id.rc_content);
-        holder.rc_img = (ImageView) view.findViewById(R.id.rc_img);
-        holder.rc_layout = view.findViewById(R.id.rc_layout);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
 
         return view;
     }
@@ -89,6 +81,19 @@
         public TextView rc_content;
         public ImageView rc_img;
         public View rc_layout;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Finds the title, content, image and bubble views of the inflated layout.
+         */
+        public ViewHolder(View view) {
+            rc_title = (TextView) view.findViewById(R.id.rc_title);
+            rc_content = (TextView) view.findViewById(R.id.rc_content);
+            rc_img = (ImageView) view.findViewById(R.id.rc_img);
+            rc_layout = view.findViewById(R.id.rc_layout);
+        }
     }
 
     /**
